The settings screen lets the volume control be dragged even while sound is switched off. Moving it then changes a stored level that has no audible effect, and nothing on screen shows that the slider is inactive. The screen already disables controls that do not apply, such as flame size while flames are off, but volume is not handled that way.

The volume control should be usable only while the sound box is checked. This must hold when the box is toggled and when the screen first opens. The saved volume level should stay untouched while sound is off.

The screen already has the idea of dependent controls. When the flames box changes, `drawFlamesPreferenceListener` stores the flag and calls `updateControlStatuses`. That method flips one group of controls on and another off. At the end of `onCreate` the same method runs with the restored state, so the screen opens in a consistent shape. Sound and volume are outside that arrangement. `soundPreferenceListener` writes the Boolean under `prefSound` and returns true, and does nothing else. Nothing in `onCreate` touches `volumePreference` apart from looking it up and attaching `volumePreferenceListener`.

So the cause is a missing link, not a wrong one. Volume is a setting that only matters when sound plays, but the screen treats the two as independent. The result is a control that looks live when it is not.

Two example inputs show the gap. Suppose the stored `prefSound` is false. Today `soundPreference` is restored unchecked, yet `volumePreference` keeps whatever enabled state the layout gives it, which is probably enabled. The user can drag it, and `volumePreferenceListener` stores the new Integer under `prefVolume` even though nothing will be heard. In the second case sound starts on and the user unchecks it. Today `prefSound` becomes false and the volume control stays as it was. With the change, the first case opens with volume disabled. In the second case the control greys out the moment the box is unchecked. Checking the box again enables it.

I want the same rule applied in both places the screen decides enabled states, the toggle and the initial restore. Otherwise the screen opens in one shape and toggles into another. To keep that rule in one place I give it a small private helper next to `updateControlStatuses`. The helper sets `volumePreference.setEnabled` from a single flag. The sound listener calls it with the new value inside its existing `instanceof Boolean` branch. `onCreate` calls it with `mainPrefs.getBoolean("prefSound", false)`, the same read that restores the checkbox's checked state.

I considered folding volume into `updateControlStatuses`. That method is about the flames switch, though: its parameter is `flamesSet`, and every control in it is on one side or the other of that choice. Volume depends on a different box, so putting it there would mean passing two unrelated flags through one method. A separate helper keeps each switch's dependents readable.

The platform offers a declarative route too: a preference can depend on another's key so that it greys out automatically. I do not take it here. Every enabled state on this screen is driven explicitly with `setEnabled`, from the listeners and from `onCreate`. Mixing the automatic dependency mechanism with manual `setEnabled` calls on nearby controls invites the two to disagree about who owns the state. The screen also persists its own copies under the "pref…" keys rather than relying on each preference's own key. Staying explicit matches how `drawFlamesSizePreference` and the others are handled.

Ordering in `onCreate` matters, because the helper dereferences `volumePreference`. That field is assigned in the block that wires volume, crack size and the close button. This comes well before the restore section where `soundPreference.setChecked` runs. I put the new call right after that `setChecked` line, so the field is set by then. I add a short comment at the call saying it is needed because `setChecked` does not run `soundPreferenceListener`. This echoes the existing comment about restored states not firing listeners.

The listener path needs no such care. A change listener can only fire after `onCreate` has finished, so `volumePreference` is always assigned by then.

One edge case is a value that is not a Boolean reaching `soundPreferenceListener`. The present code skips storing and still returns true. I keep the helper call inside the same branch, so a non-Boolean value leaves volume's enabled state alone. This is the same way `drawFlamesPreferenceListener` leaves its dependents alone. A second edge case is the default: `prefSound` falls back to false when absent. That is the same default already used for the checkbox, so on a fresh store both show off together.

The stored volume must survive a sound-off period. Disabling a preference does not change its value, and the helper writes nothing to `SharedPreferences`. So `prefVolume` keeps its last level, and re-enabling sound brings the slider back at that level. I say so in the helper's comment, so nobody later "tidies" it into resetting the volume.

There is a knock-on effect for `volumePreferenceListener`. A disabled preference cannot be changed by the user, so after this change that listener is in practice only reached while sound is on. The comment above the integer listeners describes what happens with non-Integer values. I extend it with this fact rather than leave a reader wondering whether silent-mode changes are possible. I also put a brief comment on the `volumePreference` field declaration pointing at the new rule. The fields there already carry notes about when they are valid.

The class header says the screen "keeps dependent controls enabled or disabled to match". That is still true, but it is worth naming volume as an example, since, like colour, it is a dependency that does not hang off the flames switch. The sentence stays short, and the rest of the header's statement about `onCreate` needing every field looked up first is unchanged.

Nothing outside this screen is affected. Other activities only start it through an Intent and read nothing back. No key, stored format or default changes. No listener's return value changes, so the framework accepts the same changes as before.

A test should pin these cases down. Open the screen with `prefSound` false and expect the volume preference disabled. Open it with `prefSound` true and expect it enabled. Drive `soundPreferenceListener` with `Boolean.FALSE` and then `Boolean.TRUE`, and expect the enabled state to follow while `prefVolume` is unchanged. Call the listener with a String such as "true" and expect the volume control's enabled state to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it loads the preference layout and wires listeners that copy each
  * changed value into the default SharedPreferences under its own "pref…" key. It also keeps
- * dependent controls enabled or disabled to match. onCreate is the only setup path. It must first
+ * dependent controls enabled or disabled to match; the volume control, for example, is usable only
+ * while sound is on. onCreate is the only setup path. It must first
  * look up every preference field by key, because the listeners and updateControlStatuses
  * dereference those fields. After that it restores checked states, summaries and enabled states
  * from stored values. Two actions end the screen through finish(): the close-cracks button and
@@ -148,6 +149,9 @@
         }
 
     };
+    /**
+     * Enabled only while the sound box is checked; updateVolumeStatus keeps it in step.
+     */
     private Preference volumePreference;
     private Preference.OnPreferenceChangeListener soundPreferenceListener = new Preference.OnPreferenceChangeListener()
     {
@@ -161,6 +165,9 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FirePreferenceActivity.this);
                 SharedPreferences.Editor prefEditor = prefs.edit();
                 prefEditor.putBoolean("prefSound", value).apply();
+                // The volume control has no effect while sound is off, so it follows this box. This
+                // runs only for a Boolean value; any other type leaves volume's enabled state as is.
+                updateVolumeStatus(value);
             }
 
             return true;
@@ -209,7 +216,8 @@
     private IconLinkPreferenceGreen otherApps;
     /**
      * Integer-valued listeners ignore any other type, such as a String, without storing it, but
-     * still return true.
+     * still return true. A disabled preference cannot be changed by the user, so the volume
+     * listener is only reached while sound is on.
      */
     private Preference.OnPreferenceChangeListener volumePreferenceListener = new Preference.OnPreferenceChangeListener()
     {
@@ -319,6 +327,14 @@
             drawSnakePreference.setEnabled(false);
             drawFlamesSizePreference.setEnabled(false);
         }
+    }
+
+    /**
+     * Enables the volume control only while sound is on. Nothing is written to the store, so the
+     * saved prefVolume keeps its level and switching sound back on shows the previous value.
+     */
+    private void updateVolumeStatus(boolean soundOn) {
+        volumePreference.setEnabled(soundOn);
     }
 
     @Override
@@ -445,6 +461,9 @@
         // state for flame size along with the other dependent controls.
         drawFlamesSizePreference.setEnabled(mainPrefs.getBoolean("prefDrawFlames", false));
         soundPreference.setChecked(mainPrefs.getBoolean("prefSound", false));
+        // setChecked above does not run soundPreferenceListener, so the volume control is matched
+        // to the restored sound state here. volumePreference has already been assigned above.
+        updateVolumeStatus(mainPrefs.getBoolean("prefSound", false));
         // Summaries come from the values returned by the helper read through PrefsTools, not from
         // mainPrefs.
         setLabelForCutomListPreferenece(drawFlamesSizePreference, prefs.getDrawFlamesSize());
